On the trip order screen, the barcode carousel forgets which ticket was showing whenever the screen is recreated, for example after a rotation, and starts again at the first barcode. Someone holding several tickets at an entrance then has to swipe back to the right one, and may present the wrong code. The carousel should come back on the page the user had reached.

The page the barcode carousel last reported sits in `visibleBarcodePosition`, a plain field that starts at 0 whenever the presenter is built. Its own comment says so: the value goes to the mapper factory so that a rebuilt carousel keeps its page, yet it restarts on recreation. `onSaveInstanceState` stores the parcelable `state` and lets the share helper store its part, but the barcode page is written nowhere. The screen state held in `State` therefore survives a recreation, while the position that matters most at a ticket gate does not.

The cause is only that the value never reaches the bundle, so the remedy is to write it there and use it as the field's starting value. `TripOrderActivity` already calls `onSaveInstanceState(outState)`, and the presenter already takes the saved bundle, so nothing outside this class has to change. The field keeps its name, type and mutability, which means the code that reads and updates it can stay as it is.

The obvious alternative is one more property on `State`, next to `showBookingFeeDialog`. I prefer a separate integer entry. `State` is parcelled field by field, and a bundle saved before the property existed could be read back with a layout it does not match. A key of its own leaves the `PRESENTER_STATE` entry exactly as it is, and a bundle that lacks the new key simply yields the default. The price is a second key to maintain, which is small for a single number.

Take a user who has swiped to position 2 and rotates the device. Today the new presenter starts with 0, so the first carousel it builds is given the first page. With the position saved, the bundle holds 2 and the field starts at 2, so that first carousel is given the page the user left. On a fresh launch the bundle is null and the field is still 0. The comments that describe the position as living only in memory become false and need to be corrected, whereas `instructionsModuleIndex` can stay in memory because it is recomputed on every update.

A saved position could point past the end if the order comes back with fewer barcodes. That can probably happen already when data refreshes while the screen is open, so I leave any clamping to the carousel side, though how it treats such a value still has to be checked. It is also worth checking that the carousel does not report page 0 before it has applied the position it was given, since that would overwrite the restored one. A test should save a presenter whose carousel has reported 2, build another from the same bundle, and assert that the mapper factory receives 2. It should also pin down 0 for a null bundle and for one without the new entry.

@@ -3,9 +3,10 @@
  * trips and PDF-ticket repositories together and, on each signal, rebuilds the presentation model
  * for the current order. UI and module events change either the parcelable `State`, the mappers'
  * own state or the barcode position, and then ask `viewHolder` for another update. `State` is
- * saved in the bundle and read back when the presenter is built. `visibleBarcodePosition` and
- * `instructionsModuleIndex` live only in memory. Activation subscribes and deactivation disposes,
- * so repository signals reach the view only between those two calls.
+ * saved in the bundle and read back when the presenter is built, and so is
+ * `visibleBarcodePosition`, under a key of its own. `instructionsModuleIndex` lives only in memory.
+ * Activation subscribes and deactivation disposes, so repository signals reach the view only
+ * between those two calls.
  */
 package com.jaldavia.tiqetsapp.trips.order
 
@@ -111,9 +112,14 @@
             ?: State()
     /**
      * Last carousel page reported by the barcode carousel. It is handed to the mapper factory so a
-     * rebuilt carousel keeps its page, and it restarts at 0 when the presenter is recreated.
-     */
-    private var visibleBarcodePosition: Int = 0
+     * rebuilt carousel keeps its page. `onSaveInstanceState` stores it, so a recreated presenter
+     * continues on the same page. A null bundle or a missing entry gives 0, the first barcode.
+     *
+     * It has its own bundle entry instead of a `State` property, so the parcelled layout of `State`
+     * stays the same.
+     */
+    private var visibleBarcodePosition: Int =
+        savedInstanceState?.getInt(VISIBLE_BARCODE_POSITION, 0) ?: 0
     /**
      * Position of `InstructionsReference` in the last built module list, or -1 when it is absent.
      * It is recomputed on every update and read by the scroll-to-instructions button.
@@ -374,6 +380,8 @@
         shareTicketHelper.onSaveInstanceState(outState)
         // Stored under the same key the `state` initializer reads on recreation.
         outState.putParcelable(PRESENTER_STATE, state)
+        // Lets the barcode carousel reopen on the ticket the user was showing.
+        outState.putInt(VISIBLE_BARCODE_POSITION, visibleBarcodePosition)
     }
 
     /**
@@ -401,5 +409,6 @@
 
     private companion object {
         const val PRESENTER_STATE = "PRESENTER_STATE"
+        const val VISIBLE_BARCODE_POSITION = "VISIBLE_BARCODE_POSITION"
     }
 }
